A list with no rows is just a blank box. Someone looking at it cannot tell whether nothing has been chosen yet, nothing was found, or the content failed to load. Let the owner of a list supply a short hint that shows in muted text while the list has no rows, and that goes away as soon as a row exists. It should come back when the last row is removed. The hint must never count as an item or become selectable. The owner should be able to read it back or clear it. Lists without a hint must look and behave as today.

At present an empty list has nothing to say for itself. The add and remove methods pass straight to the table, as in table.addItem( text, 0 ) and table.removeAllItems(), and nothing else happens when the row count reaches zero. The user gets a blank rectangle. That matters in this program because the screen that swaps entries between two lists calls removeAll on one side and takes rows out of the other one by one, so an empty list is an ordinary state there.

The tempting shortcut is for a caller to add a row such as "Nothing selected" and take it out later. That works badly with a list whose API is about rows. The fake row would raise getItemCount to 1, come back among the item texts, shift the index of whatever is added after it, and be open to selection. Every caller would then need to know about it. I want the hint to exist only on screen, so I paint it and never store it in the table.

Another option is a label stacked over the table or swapped in for it. It would need its own layout handling inside the container and its own background to match the theme, and it would take mouse events meant for the table. A paint listener on the inner table avoids all of that. The code already reaches that widget through table.getTable() to attach its mouse listener, so I use a route that exists rather than opening a new one.

I install the listeners at the end of createComposition, after the choice between installCheckListeners and the SelectionForwarder. The hint has nothing to do with which selection model is in use, so it belongs after that branch and runs for both. The comment above the branch says exactly one source feeds fireSelection. That stays true, because neither of my listeners fires selection.

Initialisation order needs a little care. createComposition is an overridden hook and is probably called from the superclass constructor, before this class's own field initialisers run. I therefore declare emptyText without an initialiser. Nothing can overwrite it later, and null simply means no hint. The margin and the drawing flags are static constants, so they are safe at any point. The listener bodies read the field when an event arrives, not when they are created.

The painter starts with the two conditions that matter: it returns if emptyText is null or if getItemCount() is above zero. Because it asks the table for the count at paint time, it cannot draw over real rows even if a subclass fills the table directly. Otherwise it measures the text, centres it horizontally and draws it near the top, about where a first row would appear.

With numbers: take a table client area 200 pixels wide and a hint that measures 80. The x offset is (200 - 80) / 2, which is 60. If the area is only 60 wide, the same sum gives -10, and drawing there would cut off the beginning of the sentence. Math.max with EMPTY_TEXT_MARGIN turns that into 4, so the start stays readable and the end is clipped. I don't wrap automatically, but SWT.DRAW_DELIMITER honours line breaks, so an owner with a long hint can split it.

For the colour I use getTheme().getDisabledTextColor(), since the theme already has a muted text colour and a hint should not look like content. It is read on every paint, so a later theme is picked up by the next repaint without a cached value going stale. SWT.DRAW_TRANSPARENT leaves the table background alone. I put the GC's previous foreground back afterwards, because other paint listeners on the same widget receive the same GC.

Painting only helps if a repaint happens at the right moment. When the first row arrives, a native table may invalidate just that row's strip, and part of the hint could be left behind. Hence redrawEmptyText, which each method that passes an add or a remove to the table now calls afterwards. It repaints the whole table when a hint is set and the count is at most 1, which covers every arrival at zero and every first row.

Consider a list with the hint "No scenarios" and one row, on which removeIndex( 0 ) is called. Under the present lines the table drops the row and shows blank space. With the new lines the row goes, the count is 0, the table is invalidated and the hint is drawn. If addItem( "A" ) follows, the count becomes 1, the table is invalidated again, and the painter returns early, so only "A" remains.

The limit of 1 is slightly generous: going from two rows to one also causes a repaint that changes nothing visible. I accept that, because the alternative is a remembered flag for whether the hint was showing, and such a flag can drift away from the table. Filling a long list costs at most one additional invalidation as it passes one row. A removeRange that empties five rows in one call also ends at 0, so it is covered. The bulk setters probably go through addItem and removeAll, so they should need nothing of their own.

Centring brings one more obligation. When the table gets wider, the correct x changes, yet the platform may repaint only the newly exposed strip and leave the old text where it was. The control listener therefore calls redrawEmptyText on resize. With no hint set, that method stops at its null check, so an ordinary list pays nothing beyond that test.

For callers, setEmptyText takes the hint and getEmptyText returns it, with null to clear. The setter redraws directly when the list has no rows instead of going through redrawEmptyText, because that helper ignores a null hint and clearing would then leave the old text on screen. With rows present nothing needs repainting, and the hint waits until they are gone. Existing callers never set one, so their lists draw as they do now.

A test should pin down the part that does not depend on pixels: with a hint set on an empty list, the item count is 0, and it becomes 1 after a single add. It should check that the getter returns what was set, and null after clearing, in plain and in check mode. The drawing itself needs a look on each platform we support: an empty list, its first row, the last row removed, a resize, and a list narrower than its hint. I would also check that the themed table does no painting of its own that covers the text.

@@ -22,9 +22,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Event;
@@ -54,6 +61,21 @@
 	private static final int CHECK_FLAG = 1;
 
 	private static final String CHECK_COLUMN_KEY = "plist_check";
+
+	/**
+	 * Smallest distance in pixels between the empty-list hint and the table's left and top edges.
+	 */
+	private static final int EMPTY_TEXT_MARGIN = 4;
+
+	/**
+	 * Keeps the table background behind the hint and honors line breaks in it.
+	 */
+	private static final int EMPTY_TEXT_FLAGS = SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER;
+
+	/**
+	 * Hint painted while the list has no rows, or null for none. It is never a row of the table.
+	 */
+	private String emptyText;
 
 	/**
 	 * Text color for checked rows, set in setThemeStyles and read by the package's listeners
@@ -119,6 +141,50 @@
 			installCheckListeners();
 		else
 			table.addSelectionListener( new SelectionForwarder( this ) );
+		installEmptyText();
+	}
+
+	/**
+	 * The hint is centered, so a change of width moves it and the whole table has to be repainted.
+	 */
+	private void installEmptyText() {
+		table.getTable().addPaintListener( new PaintListener() {
+			@Override
+			public void paintControl( PaintEvent e ) {
+				paintEmptyText( e.gc );
+			}
+		} );
+		table.getTable().addControlListener( new ControlAdapter() {
+			@Override
+			public void controlResized( ControlEvent e ) {
+				redrawEmptyText();
+			}
+		} );
+	}
+
+	/**
+	 * A hint wider than the table starts at the left margin, so its beginning stays readable.
+	 */
+	private void paintEmptyText( GC gc ) {
+		if( emptyText == null || getItemCount() > 0 )
+			return;
+		Rectangle area = table.getTable().getClientArea();
+		Point extent = gc.textExtent( emptyText, EMPTY_TEXT_FLAGS );
+		int x = area.x + Math.max( EMPTY_TEXT_MARGIN, ( area.width - extent.x ) / 2 );
+		int y = area.y + EMPTY_TEXT_MARGIN;
+		Color previous = gc.getForeground();
+		gc.setForeground( getTheme().getDisabledTextColor() );
+		gc.drawText( emptyText, x, y, EMPTY_TEXT_FLAGS );
+		gc.setForeground( previous );
+	}
+
+	/**
+	 * Called after rows are added or removed. The hint appears when the count reaches 0 and goes
+	 * away when it reaches 1, so longer lists skip the repaint.
+	 */
+	private void redrawEmptyText() {
+		if( emptyText != null && getItemCount() <= 1 )
+			table.getTable().redraw();
 	}
 
 	/**
@@ -195,10 +261,12 @@
 
 	public void addItem( String text ) {
 		table.addItem( text, 0 );
+		redrawEmptyText();
 	}
 
 	public void addItem( String text, int index ) {
 		table.addItem( text, 0, index );
+		redrawEmptyText();
 	}
 
 	public void addSelectionListener( SelectionListener listener ) {
@@ -353,14 +421,17 @@
 
 	public void removeIndices( int[] i ) {
 		table.removeIndices( i );
+		redrawEmptyText();
 	}
 
 	public void removeIndex( int i ) {
 		table.removeIndex( i );
+		redrawEmptyText();
 	}
 
 	public void removeRange( int start, int end ) {
 		table.removeRange( start, end );
+		redrawEmptyText();
 	}
 
 	/**
@@ -372,6 +443,7 @@
 
 	public void removeAll() {
 		table.removeAllItems();
+		redrawEmptyText();
 	}
 
 	public void selectIndices( int[] indices ) {
@@ -485,6 +557,24 @@
 		}
 	}
 
+	/**
+	 * Sets the hint shown in the theme's disabled text color while the list has no rows; null
+	 * clears it. The hint is only painted, so it never counts as an item and can't be selected.
+	 */
+	public void setEmptyText( String text ) {
+		emptyText = text;
+		// Not redrawEmptyText, which would skip the repaint when the hint is being cleared.
+		if( getItemCount() == 0 )
+			table.getTable().redraw();
+	}
+
+	/**
+	 * Returns the hint even while rows hide it, or null when none is set.
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	public void showIndex( int index ) {
 		table.setPendingIndex( index );
 	}
